The footer can credit a photo author whose manifest gives no photo URL, and tapping that credit then silently does nothing. The view has no way to tell such a credit from one that opens a page. Let the view observe whether the current credit can be opened, so it can style it as a link or as plain text. An empty URL should count as no link and never be opened.

When a manifest is present, populateLandscapeInfo publishes photoAuthor and then decides about pendingPhotoLoad by looking at the author only. If the author is non-empty, it stores a closure, and only inside that closure does it check photoUrl for null. So the fact that there is nothing to open is discovered at tap time and goes nowhere. pendingPhotoLoad is private, so the view sees an author and has to guess whether the credit is a link.

I want that decision made when the manifest data is read. The closure should exist only if both the author and the URL are non-empty, and a new ObservableValue, isPhotoLinkAvailable, should report whether it exists. I derive the flag from pendingPhotoLoad itself instead of repeating the condition, so the two cannot disagree after populateLandscapeInfo has run. Having runPendingPhotoLoad return a Boolean would be smaller, but the answer would come only after the tap, which is too late for styling. Exposing the raw URL would make the view repeat the author and emptiness checks. An observable also matches how nightView, water and isFooterVisible already reach the view.

Take a manifest with photoAuthor "Author" and photoUrl null. At present pendingPhotoLoad becomes a closure that does nothing when invoked. With the new lines it is null and isPhotoLinkAvailable is false, so a tap still has no effect, but the view can know that beforehand. With photoUrl "" the present closure calls onOpenUrl(""), because the check is only for null. In the new code no closure is stored and the flag is false. That is the one change in what a tap does, and it treats an empty URL the way the author check already treats an empty name. With both values filled in, onOpenUrl receives the same URL as today and the flag is true.

Order matters slightly. I assign pendingPhotoLoad before the flag, so an observer reacting to true already has something to run. Both come before isFooterVisible turns true, so the footer first appears with the right state. photoAuthor is still published first, which means a view should observe the flag as well, not just read it from its photoAuthor observer. The flag starts as false, since nothing can be opened before a manifest has been read, and it needs disposing in onDispose with the other observables. The comment on pendingPhotoLoad also has to mention the URL condition.

LandscapeCardFragment calls runPendingPhotoLoad, and that call keeps working unchanged; the fragment still has to bind the new flag to get the styling. A test should call updateLandscapeInfo with an author and a URL, an author with a null URL, an author with an empty URL, and a URL without an author. Only the first should give true and reach onOpenUrl. It should also go from the first case to the second on one view model, to pin down that the flag returns to false.

@@ -68,9 +68,16 @@
     private var reloadPending = false
 
     /**
-     * Opens the photo's source URL; set only when the manifest credits a photo author.
+     * Opens the photo's source URL; set only when the manifest credits a photo author and gives
+     * a URL for the photo.
      */
     private var pendingPhotoLoad : (() -> Unit)? = null
+
+    /**
+     * True while runPendingPhotoLoad has a URL to open. The view can show the photo credit as a
+     * link when this is true and as plain text otherwise.
+     */
+    val isPhotoLinkAvailable = ObservableValue<Boolean>(false)
 
     private fun cancelManifestLoad() {
         manifestLoadTask?.let {
@@ -178,17 +185,17 @@
         }
         val photoAuthor = info.manifest.defaultView.photoAuthor
         this.photoAuthor.value = photoAuthor
-        if (!photoAuthor.isNullOrEmpty()) {
-            val url = info.manifest.defaultView.photoUrl
-            // A null photoUrl makes this closure do nothing.
+        val photoUrl = info.manifest.defaultView.photoUrl
+        if (!photoAuthor.isNullOrEmpty() && !photoUrl.isNullOrEmpty()) {
             this.pendingPhotoLoad = {
-                url?.let {
-                    onOpenUrl(it)
-                }
+                onOpenUrl(photoUrl)
             }
         } else {
+            // A credit without a URL is still shown, but there is nothing to open.
             this.pendingPhotoLoad = null
         }
+        // Set after pendingPhotoLoad, so an observer that sees true can already run it.
+        isPhotoLinkAvailable.value = this.pendingPhotoLoad != null
         this.nightView.value = info.manifest.hasView(LandscapeViewInfo.ID_NIGHT)
         this.water.value = info.manifest.defaultView.water != null
         isFooterVisible.value = true
@@ -282,6 +289,7 @@
         water.dispose()
         isCoverInfoVisible.dispose()
         isFooterVisible.dispose()
+        isPhotoLinkAvailable.dispose()
     }
 
     companion object
